Generated rows either carry a column's value in plain form or, when the column's encrypt flag is 1, fully encrypted with the system key. Often neither is wanted. Test data for privacy work usually needs values that look like masked production data, such as a phone number with only its edges readable. It also needs the original length kept, so column widths and formats still fit. Add a masking option that columns can select through their existing encrypt flag. It must leave today's behaviour for flag values 0 and 1 unchanged, and it must not need a security key.

Today `value` switches on the column's dataType, asks one of the factories for a raw value, and hands it to `afterRender`. `afterRender` does nothing but delegate to `encrypt`. `encrypt` changes the value only when three conditions hold together: the dataType is not `cacheData`, `getEncrypt()` returns exactly 1, and the value is a `String`. In that case it runs `EncryptUtils.encrypt` with the key read once from `system.security.key`, or logs an error and returns the raw value when the key is blank. Every other flag value, 0 or anything else, lets the value through untouched. So the column config can ask for exactly two outcomes: plain or encrypted.

That leaves a gap for a data generator whose output is meant to resemble desensitised data. Encrypted output is opaque and usually much longer than the input, because it is ciphertext in some encoding. A column sized for an 11-digit phone number or an 18-character id number would probably not hold it. Encrypted output also does not look like the masked values that downstream systems, reports and screens are built to display. What is missing is the common middle ground: most of the value hidden behind a mask character, with the edges kept so the value is still recognisable, and the length left as it is.

The encrypt flag is already an `int`, and only the value 1 means anything today. A second meaningful value, 2, is the least intrusive way for a column to opt in. It needs no new field on `ColumnConfig`, no new property and no change to the config format. Configs that use 0 or 1 behave exactly as before. The only configs whose output changes are ones that already set the flag to 2, and that value currently has no effect at all. I name the two flag values as constants, `ENCRYPT_FLAG` and `MASK_FLAG`, so the comparison in `encrypt` no longer relies on a bare 1.

I also considered adding masking as a new dataType in the switch. That would be the wrong axis. Masking is a treatment of a value, not a kind of value. A phone, an idNo, a name and an email should all be maskable while keeping their own factory. Post-processing is exactly the job `afterRender` was set up for; its comment already says it "currently only" encrypts. So `afterRender` becomes the dispatcher. When `getEncrypt()` equals `MASK_FLAG` it calls a new `mask` method, and otherwise it calls `encrypt` as before. Since `encrypt` only acts on a flag of 1, the order of the checks cannot make a flag-2 value get encrypted.

`mask` keeps the same guards as `encrypt` where they make sense. A `cacheData` column is never masked, just as it is never encrypted. Those values probably come from earlier generated rows and are meant to match them, so changing them would break that link. Non-`String` values, such as whatever the time or amount factories return when it is not a string, pass through unchanged for the same reason `encrypt` skips them: there is no textual form to rewrite in place. An empty string is returned as is. Masking never needs `encryptKey`, so a blank key produces no error log on this path. That is deliberate: the key only concerns encryption.

For the rule itself I keep `length / 4` characters at each end, using integer division, and replace everything between them with `*`. The result therefore always has the same length as the input. Because twice the kept count is at most half the length, the hidden part is never negative and always covers at least half of the value. That gives a reasonable mask without any per-type tuning. I make the divisor and the mask character constants, so the rule is stated once and is easy to read. I considered keeping a fixed number of characters instead, say three and four as phone masks often do. That would reveal most of a short value such as a name, or all of a value with fewer than eight characters, so a proportional rule is safer across every dataType that can reach it.

Take the phone value "13812345678" with the flag at 2. Today it comes out unchanged, as "13812345678". With the new lines, 11 / 4 is 2, so two characters are kept at each end and seven are hidden. The result is "13*******78", still 11 characters. For an 18-character id number, 18 / 4 is 4, so the first four and last four characters stay and ten asterisks sit between them. The same phone value with the flag at 1 still goes through `encrypt` exactly as it does now.

Short values are where the rule needs checking. For lengths 1 to 3 the kept count is 0, so the whole value becomes asterisks. A two-character name turns into "**", which is the safe outcome for something that short. This also covers the fallback: a dataType with no case leaves `r` as the string "0", and with the flag at 2 that becomes "*". That mirrors the existing note that the fallback "0" is subject to encryption like any other string, so I extend that header comment to say masking applies to it too.

The header comment and the javadoc on `value` describe the post-processing, so they must be updated. The header says `afterRender` only applies the optional encryption, which will no longer be true. I rewrite that passage to describe both treatments and what selects each. On `value` I add a short sentence saying the encrypt flag decides between encrypted, masked and plain output. The inline comment in `encrypt` speaks of "the flag is exactly 1". I keep its meaning but point it at the named constant.

One subtle point is that `substring` works on UTF-16 code units. A value containing characters outside the Basic Multilingual Plane could in principle be split in the middle of a surrogate pair at the cut points. The factories here produce digits, Latin letters, addresses and names drawn from the common Chinese range. All of these are single code units, so I accept the simpler index arithmetic rather than walking code points. I note this in the method's comment so the limit is documented.

Callers are unaffected in signature and in result for existing configs. `DataCacheFactory` puts `Distributor.value(config)` into a map keyed by column name, and it keeps doing that with an `Object`. Only a column configured with flag 2 now yields a masked string instead of the raw one. No method or field visible to other classes changes name. `encrypt`, `afterRender` and the new `mask` are all private. The new constants are private as well.

The only library calls I add are `StringUtils.repeat(char, int)` and `StringUtils.isEmpty` from commons-lang3, which the file already imports. It builds the run of mask characters, and `StringUtils.isEmpty` handles the empty-string guard. Nothing else new is called. `getDataType` and `getEncrypt` are used exactly as `encrypt` already uses them.

A test should pin down several cases. Flag 2 on "13812345678" gives "13*******78". Flag 2 keeps the input length for several lengths, including 1, 3, 4 and 18. Flag 2 on a `cacheData` column returns the cached value untouched. Flag 2 on a non-string value returns the same object. Flag 2 with a blank security key neither encrypts nor logs the missing-key error. Flags 0 and 1 produce the same results as today. Flag 2 on an unmapped dataType yields "*" rather than "0", since that is the one visible consequence of treating the fallback like any other string.

@@ -1,9 +1,11 @@
 /*
  * Turns one column configuration into a generated value. value switches on the column's dataType
  * string and calls the matching static method on the Time, Number, Enum, Extra or Cache factory.
- * It then passes the result through afterRender, which currently only applies the optional
- * encryption. A dataType with no case keeps the string "0", and that string is then subject to
- * encryption like any other string value.
+ * It then passes the result through afterRender, which applies the optional post-processing
+ * selected by the column's encrypt flag: 1 encrypts the value with the system key, 2 masks the
+ * middle of the value so only its edges stay readable, any other value leaves it as generated.
+ * A dataType with no case keeps the string "0", and that string is then subject to encryption
+ * or masking like any other string value.
  */
 package com.privetro.core.common;
 
@@ -40,8 +42,30 @@
     private static final String CACHE_DATA = "cacheData";
 
     /**
+     * Value of the encrypt flag that asks for encryption with system.security.key.
+     */
+    private static final int ENCRYPT_FLAG = 1;
+
+    /**
+     * Value of the encrypt flag that asks for masking. Masking needs no key.
+     */
+    private static final int MASK_FLAG = 2;
+
+    /**
+     * Character that replaces the hidden part of a masked value.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * A masked value keeps length / MASK_KEEP_DIVISOR characters at each end, so at least half
+     * of it is always hidden.
+     */
+    private static final int MASK_KEEP_DIVISOR = 4;
+
+    /**
      * dataType must be non-null, because a switch on a null String throws NullPointerException.
-     * Case matching is exact.
+     * Case matching is exact. The column's encrypt flag then decides whether the value is
+     * returned encrypted, masked or as generated.
      */
     public static Object value(ColumnConfig columnConfig) {
         // Stays in place for any dataType without a case.
@@ -142,6 +166,10 @@
      * 后置处理
      */
     private static Object afterRender(ColumnConfig columnConfig, Object rawObj) {
+        int encrypt = columnConfig.getEncrypt();
+        if (encrypt == MASK_FLAG) {
+            return mask(columnConfig, rawObj);
+        }
         return encrypt(columnConfig, rawObj);
     }
 
@@ -152,9 +180,9 @@
         Object r = rawObj;
         String dataType = columnConfig.getDataType();
         int encrypt = columnConfig.getEncrypt();
-        // All three conditions must hold: the type is not cacheData, the flag is exactly 1, and
-        // the value is a String. Values of any other type pass through unchanged.
-        if (!CACHE_DATA.equals(dataType) && encrypt == 1 && rawObj instanceof String) {
+        // All three conditions must hold: the type is not cacheData, the flag is exactly
+        // ENCRYPT_FLAG, and the value is a String. Values of any other type pass through unchanged.
+        if (!CACHE_DATA.equals(dataType) && encrypt == ENCRYPT_FLAG && rawObj instanceof String) {
             // A blank key does not stop generation: an error is logged on each such call and the
             // raw value is returned unencrypted.
             if (StringUtils.isNotBlank(encryptKey)) {
@@ -167,4 +195,27 @@
         return r;
     }
 
+    /**
+     * 脱敏处理
+     * <p>Keeps length / MASK_KEEP_DIVISOR characters at each end of a String value and replaces
+     * everything between them with MASK_CHAR, so the result has the same length as the raw value.
+     * Values of 1 to 3 characters are masked completely. Like encryption, masking skips cacheData
+     * columns and values that are not Strings, and an empty String is returned as is. Lengths are
+     * counted in UTF-16 units, which is exact for the characters the factories produce.
+     */
+    private static Object mask(ColumnConfig columnConfig, Object rawObj) {
+        String dataType = columnConfig.getDataType();
+        if (CACHE_DATA.equals(dataType) || !(rawObj instanceof String)) {
+            return rawObj;
+        }
+        String raw = (String) rawObj;
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int length = raw.length();
+        int keep = length / MASK_KEEP_DIVISOR;
+        int hidden = length - keep * 2;
+        return raw.substring(0, keep) + StringUtils.repeat(MASK_CHAR, hidden) + raw.substring(length - keep);
+    }
+
 }
